Every account test opens at least one screen through the shared start helper, and the helper asks the package manager to resolve the intent's action each time. The manifest is the same for the whole run. The login screen alone is started by nearly every test, so the same intent-filter match is repeated over and over. Starting a screen should do the manifest lookup only once per distinct intent. Every start must still assert that the action maps to the expected screen, so the check stays as strict as it is now.

The start helper has two jobs. It checks that the manifest maps the caller's intent to the screen being built, and then it builds the screen with Robolectric up to resumed. The check runs whenever the intent has an action. It calls resolveActivity on the application's package manager and compares the resolved activityInfo.name with the class name. Intents without an action, such as the bind screen's, skip the check. startLogin goes through this path with a fresh Intent(LOGIN), and the test classes that extend this base call startLogin at the top of their tests. Some also start the register or forgot-password screens, so this is the one piece of shared code that runs in almost every test.

resolveActivity is not a lookup in a table. The package manager walks the activities declared in the manifest, matches the intent against each intent filter's action, category and data rules, and then picks a best match. The manifest does not change between tests, so for a given intent the answer is fixed for the whole run. Asking again on each start repeats work whose result is already known after the first time.

What I want is to remember, per distinct intent filter, which activity name it resolved to. Later starts then compare against that stored name without asking the package manager again. The assertion stays on every call: assertEquals(screen.getName(), …) still runs each time, and only the source of the right-hand value changes. A test that passes the wrong screen class for an action still fails exactly as it does now, because the stored name is whatever the manifest says, not whatever the first caller expected.

The key needs care. Resolution depends on the action, data, type, categories, component and package of the intent, but not on its extras. Callers here often attach extras. The bind screen gets a "token" extra, and other screens are probably handed a mobile number or similar. Keying on the whole intent would give a miss every time the extras differ. Keying on the action alone would be wrong if a caller ever adds a category or data that steers resolution elsewhere. Intent.cloneFilter copies exactly the fields that take part in matching and drops the extras, and toUri(0) turns that copy into a stable string. So the key is cloneFilter().toUri(0), and two intents share a key exactly when the package manager would treat them the same. The lookup itself still uses the caller's original intent, so on a miss the result is exactly what the present code computes.

For the store I use a static ConcurrentHashMap with computeIfAbsent. Tests in one class run one after another, so contention is not really an issue. The concurrent map just makes computeIfAbsent atomic without my writing any locking. The store has to be static because a new application object is probably created for each test, and an instance field would be thrown away with every test instance. Robolectric loads test classes in its own sandbox class loader, so the map probably lives as long as the sandbox for that SDK level. That is the lifetime I want, since the manifest is the same for the whole sandbox.

There is an edge case when nothing resolves. Today resolveActivity returns null and reading info.activityInfo throws a NullPointerException. Inside computeIfAbsent the same dereference throws the same exception, and the map stores nothing for that key. A test that starts a screen by an unmapped action still fails the same way, and a later start with the same intent tries again rather than finding a poisoned entry. Intents with no action still bypass the check, because the getAction() != null guard stays around the call.

Take startLogin as an example. new Intent(LOGIN) has only an action, so its key is "#Intent;action=com.velderel.zhishe.login.LoginZhisheActivity;end". Under the present lines, each of the tests that call startLogin resolves that action again, and each compares "com.velderel.zhishe.login.LoginZhisheActivity" with the class name. Under the new lines, the first such start in the sandbox resolves it and stores that name. Every later startLogin compares the class name with the stored string and builds the screen.

A second example is the forgot-password screen started with an Intent(FORGET) that carries an extra, such as a mobile number. After cloneFilter the extra is gone, so starts of that screen with different numbers all share one key and one lookup. A caller that adds a category gets a different key and its own resolution, which is the point of keying on the whole filter.

Nothing else has to change. Callers keep calling start and startLogin with the same arguments and get the same activity back. I put the lookup in a small private helper next to start so that start still reads as "check, then build". I also note the once-per-filter behaviour in the class comment at the top, which currently says that screens are started from intents. Someone who later edits the manifest inside a test would need to know that the mapping is read once per filter. No test here does that today.

A test that pins this down would start the login screen twice in one test and check that both starts return resumed LoginZhisheActivity instances. It would also start one screen with an action it is not mapped to and check that the assertion fails on the first start and again on a second, proving that a failed or wrong resolution is never taken as correct for later callers.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the account tests: screens are started from intents, fields are typed, and
  * every click waits for its request, so assertions can follow at once. Preferences, server rows
- * and direct server calls give three views of an outcome. An @After hook clears every platform
+ * and direct server calls give three views of an outcome. The manifest is asked once per intent
+ * filter which screen it maps to; every later start of that filter checks against that answer.
+ * An @After hook clears every platform
  * identity so one test's third-party sign-in can't leak into the next.
  */
 package com.velderel.zhishe.login;
@@ -27,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 
 /** Helpers for the account screens' tests. */
 public abstract class AccountTestCase extends ServerTestCase {
@@ -35,6 +40,12 @@
 	 */
 	protected static final String LOGIN = "com.velderel.zhishe.login.LoginZhisheActivity";
 	protected static final String FORGET = "com.velderel.zhishe.login.ForgetPwdZhisheActivity";
+
+	/**
+	 * Activity name each intent filter resolved to. The manifest is the same for every test, so
+	 * the package manager is asked once per filter rather than once per started screen.
+	 */
+	private static final Map<String, String> RESOLVED = new ConcurrentHashMap<>();
 
 	@After
 	public void signOutOfPlatforms() {
@@ -46,11 +57,20 @@
 	protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
 		// Intents without an action, like the bind screen's, are started with no manifest check.
 		if (intent.getAction() != null) {
-			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-			assertEquals(screen.getName(), info.activityInfo.name);
+			assertEquals(screen.getName(), resolve(intent));
 		}
 		// setup runs the screen up to resumed, so its start-up code has run when it returns.
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** The activity the manifest maps this intent to, looked up once per intent filter. */
+	private static String resolve(Intent intent) {
+		// Extras play no part in resolution, so intents differing only in extras share one key.
+		// A failed lookup throws inside computeIfAbsent and stores nothing, so it fails again.
+		return RESOLVED.computeIfAbsent(intent.cloneFilter().toUri(0), key -> {
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+			return info.activityInfo.name;
+		});
 	}
 
 	protected static LoginZhisheActivity startLogin() {
